When the brush panel cannot set itself up, it fails with a bare NullPointerException or ClassCastException that says nothing of the cause. This happens when the photo cannot be copied for painting or the preview view has the wrong type. Both failures should carry clear messages naming the problem.

In setSourceBitmap the panel copies the photo with bitmap.copy(Bitmap.Config.ARGB_8888, true) and wraps the result in a new Canvas at once. Bitmap.copy does not throw when it cannot make the copy; it returns null, for example when a full-size ARGB_8888 copy does not fit in memory. The Canvas constructor is then given null and probably fails with a NullPointerException from inside the framework. The stack trace shows where it failed but not why. The caller may pass workingBitmap or sourceBitmap, both full photos, so large inputs are the normal case. In bindControls, the cast ((BrushView) preview).owner = this has a similar weakness. If the layout's tool_preview is a plain ImageView, the ClassCastException names two classes but not the view id or the layout it came from. If preview is null, it is a NullPointerException that does not name tool_preview.

I check the copy's result before building the Canvas and throw an IllegalStateException that states what failed and the photo's size. I do not skip painting or return quietly, because a later touch would then draw onto a stale or missing bitmap. The class comment already makes setSourceBitmap a precondition for any touch, so failing loudly at that point is right. For the preview I test instanceof BrushView before the cast. The message names tool_preview and the actual class, or says it is null.

One consequence: the copy now goes into a local first, so a failed copy no longer overwrites paintedBitmap with null. A failed call leaves the previous painted copy and canvas as they were, although the exception still propagates to the caller. Successful calls behave exactly as before. super.setSourceBitmap still runs after paintedBitmap and paintCanvas are set, so the ordering the comment relies on is unchanged.

Example: a 4000x3000 photo whose copy fails. Today this is a NullPointerException from Canvas. With the new code it is an IllegalStateException reading "Could not make a mutable ARGB_8888 copy of the 4000x3000 photo to paint on". A layout whose tool_preview is an android.widget.ImageView now gives "tool_preview must be a BrushFragment.BrushView but is android.widget.ImageView" instead of a cast error. A test should pin down both messages, and that a valid BrushView still gets its owner set.

@@ -71,7 +71,14 @@
     public void setSourceBitmap(Bitmap bitmap) {
         // The copy is made before the super call because that call may run refreshPreview, which
         // shows paintedBitmap. It is ARGB_8888 and mutable, as a Canvas needs.
-        paintedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null instead of throwing when the bitmap cannot be duplicated, for example
+        // when there is not enough memory for a full-size ARGB_8888 copy.
+        if (copy == null) {
+            throw new IllegalStateException("Could not make a mutable ARGB_8888 copy of the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo to paint on");
+        }
+        paintedBitmap = copy;
         paintCanvas = new Canvas(paintedBitmap);
         super.setSourceBitmap(bitmap);
     }
@@ -85,6 +92,11 @@
     protected void bindControls(View view) {
         sizeSeekBar = view.findViewById(R.id.brush_size);
         colorList = view.findViewById(R.id.brush_colors);
+        // Touches reach drawSegment only through a BrushView, so any other preview cannot paint.
+        if (!(preview instanceof BrushView)) {
+            throw new IllegalStateException("tool_preview must be a BrushFragment.BrushView but is "
+                    + (preview == null ? "null" : preview.getClass().getName()));
+        }
         ((BrushView) preview).owner = this;
         TypedArray colors = getResources().obtainTypedArray(R.array.tools_brush_colors);
         for (int i = 0; i < colors.length(); i++) {
